The selection-count handler and the grid span lookup use long if/else blocks that assign a temporary and re-look-up the same view on every branch. Express each as a single conditional so the intent, enabled when something is selected and headers spanning the row, reads at a glance.

In `notifySelectionChanged` the flash button is looked up through `findViewCached` and cast to `FlashButton` three times. Once is for the label. Once is to obtain a local `flashButton`. Once more is inside each branch, only to call `setClickable`, even though the local already holds the same view. The `if (n2 == 0)` block then repeats a background call and a clickable call in both branches, and only the arguments differ. The span lookup in `onCreate` has the same shape. It declares `int n2`, assigns 4 or 1 in an if/else on `instanceof DateHeaderItem`, and then returns it. Neither block does anything a plain conditional expression can't say directly.

For the button, I take the view once before setting its text. I derive one boolean, `hasSelection`, from `n2 != 0`. I pick the drawable with a ternary and pass the boolean straight to `setClickable`. This states plainly that the enabled look and clickability come from the same condition, so the two can't drift apart if someone edits one branch later. I also considered pulling the view lookups into fields set in `onCreate`. That would change how the view cache is used across the class and go beyond this cleanup, so I keep `findViewCached` as is. For the span lookup, the adapter local stays and the method returns the ternary directly.

Behaviour should be identical. `findViewCached` returns the cached instance, so the single reference is the same object the old repeated calls produced. The order of operations is also unchanged: text first, then background, then clickable. With n2 = 0 the button still gets `shape_corner_photo_video_clean_button_disable` and `setClickable(false)`. With n2 = 3 it gets `primary_button_green` and `setClickable(true)`. The span for a `DateHeaderItem` position is still 4 and for a photo cell still 1, so headers keep spanning the four-column grid.

A test on this screen should check two things. Deleting, which calls `notifySelectionChanged(0L, 0)`, should leave the button non-clickable. After `selectDefaultPhotos` with duplicates present, the button should be clickable. The grid should still put one header per row above its photos.

@@ -60,16 +60,11 @@
         ((TextView)this.findViewCached(R.id.selectedCountTextView)).setText(Strings.decode("") + n2 + "");
         final FlexibleAdapter<IFlexible<?>> adapter = this.adapter;
         adapter.updateDataSet(PhotoSelection.getItems(), false);
-        ((FlashButton)this.findViewCached(R.id.flashButton)).setText(Strings.decode("") + n2 + Strings.decode(""));
         final FlashButton flashButton = (FlashButton)this.findViewCached(R.id.flashButton);
-        if (n2 == 0) {
-            flashButton.setBackgroundResource(R.drawable.shape_corner_photo_video_clean_button_disable);
-            ((FlashButton)this.findViewCached(R.id.flashButton)).setClickable(false);
-        }
-        else {
-            flashButton.setBackgroundResource(R.drawable.primary_button_green);
-            ((FlashButton)this.findViewCached(R.id.flashButton)).setClickable(true);
-        }
+        flashButton.setText(Strings.decode("") + n2 + Strings.decode(""));
+        final boolean hasSelection = n2 != 0;
+        flashButton.setBackgroundResource(hasSelection ? R.drawable.primary_button_green : R.drawable.shape_corner_photo_video_clean_button_disable);
+        flashButton.setClickable(hasSelection);
     }
 
     public static final void onFlashButtonClick(final DuplicatePhotosActivity duplicatePhotosActivity, final View view) {
@@ -203,14 +198,7 @@
             @Override
             public int getSpanSize(final int n) {
                 final FlexibleAdapter<IFlexible<?>> adapter = DuplicatePhotosActivity.this.adapter;
-                int n2;
-                if (adapter.getItem(n) instanceof DateHeaderItem) {
-                    n2 = 4;
-                }
-                else {
-                    n2 = 1;
-                }
-                return n2;
+                return adapter.getItem(n) instanceof DateHeaderItem ? 4 : 1;
             }
         });
         ((FlashButton)this.findViewCached(R.id.flashButton)).setOnClickListener(clicked -> onFlashButtonClick(this, clicked));
